The Help and About check is one long test that does everything in a single pass. If the Help part fails, the About part never runs. The only picture case it covers is a comma-separated pair of paths, so nothing shows what the About screen does with a single path and no comma.

I want Help and About checked in separate tests so each can fail on its own, and an added case showing that one picture path gives exactly one picture item. Every existing assertion must stay as strict as it is today.

Today one test method, theQuestionsAndTheAboutTextAreShown, does everything. It first writes "files/logo.png,files/site.png" into the about record's imgurls property. Then it builds the centre tab and taps fl_help. It waits until the question list holds 2 rows, settles the list, and taps the second row. It checks the web screen's title "如何提现？" and the HTML that reached the WebView. Only after that does it tap fl_about and check the About text and that the picture list holds 2 items.

Because the About checks sit at the end, any failure in the Help half hides them completely. The About half also depends on a record change made at the very top of the method, several screens earlier. The comment there has to explain that ordering, because it is far from the assertions that rely on it.

The picture coverage is also thin. The only input is a pair joined by a comma, and the expected count is 2. The About screen probably splits the imgurls string on commas. The natural next question is whether a single path with no comma becomes one item rather than zero. That is the everyday case for a platform with only a logo. It rests on this screen's own behaviour, not on anything generic, so it is the case I want pinned down.

I could keep one method and add a second About visit with a different record. But the screen fetches the record when it opens, so changing the record after the first visit would mean reopening and reasoning about which fetch a count came from. Splitting is cleaner. The question flow becomes its own test and keeps every check it has now. Each About case becomes its own test with its own setUp, so StandInHelper.start() and StandInHelper.logIn give it a fresh server and a fresh login.

To keep the About tests short and their ordering rule in one place, I add a private openAbout method. It takes the imgurls value, writes it into server.record("about") with addProperty, and only then builds the centre tab, taps fl_about and returns the opened AboutUsActivity. The comment about running before the tab is built moves with it, reworded for the helper. The help test no longer touches the record at all, because the question screens never read it.

A second small method, pictureCount, reads the adapter count of rv_list. It keeps the existing comment that the count is read without waiting, so pictures must be there as soon as the screen opens. Both About tests also check the content text. I lift that text into an ABOUT_TEXT constant so the two checks cannot drift apart.

With the pair "files/logo.png,files/site.png", the present method expects 2 items, and the new two-picture test expects the same 2. With "files/logo.png", nothing checks anything today. The new test expects 1, which is what a comma split gives for a string with no comma. I deliberately do not test an empty string or a trailing comma. How the screen treats those depends on its splitting code, which I would still have to check, and a guess would make a brittle test.

No assertion is loosened. The question count of 2, the title, the loadDataWithBaseURL data, the About text and the count of 2 all remain with the same expected values. The single-path case is purely added. Gson's addProperty replaces an existing imgurls value rather than appending, so each test sees exactly the string it passed. setUp and tearDown are untouched. Each test still logs in as the worker and logs out afterwards.

The file's header comment and the class Javadoc describe a single run that sets two paths before any screen opens. I rewrite them to describe the three tests: Help with its second question opened, About with two pictures, and About with one picture. That way the opening description matches what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Opens Help and About from the worker's centre tab and checks what each shows from the server's
- * data. Help lists two questions, and the second one opens a web screen with its title and HTML
- * answer. The about record is given two picture paths before any screen opens, so the About
- * screen's picture list holds two items beside its text.
+ * data, each in its own test. Help lists two questions, and the second one opens a web screen with
+ * its title and HTML answer. For About, the about record is given its picture paths before the tab
+ * is built: a comma-separated pair gives two items in the picture list beside the text, and a
+ * single path gives one.
  */
 package com.jalsalor.niushi.ui.common;
 
@@ -31,11 +32,13 @@
 import server.StandIn;
 
 /**
- * Help (the common questions, one opened) and About (the platform's text and pictures) from the
- * centre tab.
+ * Help (the common questions, one opened) and About (the platform's text and pictures, for two
+ * picture paths and for one) from the centre tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndAboutTest {
+
+    private static final String ABOUT_TEXT = "Niushi 是连接商户与师傅的零工平台（替身数据）。";
 
     private StandIn server;
 
@@ -51,10 +54,7 @@
     }
 
     @Test
-    public void theQuestionsAndTheAboutTextAreShown() throws Exception {
-        // Must run before the tab is built so the About screen fetches the changed record; the
-        // comma-separated pair becomes two list items.
-        server.record("about").addProperty("imgurls", "files/logo.png,files/site.png");
+    public void theQuestionsAreShownAndTheSecondOpens() throws Exception {
         View center = Screens.tab(Screens.main().get(), Screens.CENTER);
 
         center.findViewById(R.id.fl_help).performClick();
@@ -70,12 +70,37 @@
         // The answer's HTML reaches the WebView through loadDataWithBaseURL, whose last data
         // Robolectric keeps.
         assertEquals("<p>在钱包中绑定银行卡后提现。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
 
+    @Test
+    public void theAboutTextAndTwoPicturesAreShown() throws Exception {
+        // The comma-separated pair becomes two list items.
+        Activity about = openAbout("files/logo.png,files/site.png");
+        assertEquals(ABOUT_TEXT, ((TextView) about.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(2, pictureCount(about));
+    }
+
+    @Test
+    public void aSinglePicturePathGivesOnePicture() throws Exception {
+        // A path with no comma becomes exactly one list item.
+        Activity about = openAbout("files/logo.png");
+        assertEquals(ABOUT_TEXT, ((TextView) about.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(1, pictureCount(about));
+    }
+
+    /**
+     * Gives the about record its picture paths, then builds the centre tab and opens About from it.
+     * The record must change before the tab is built so the About screen fetches the changed record.
+     */
+    private Activity openAbout(String imgurls) throws Exception {
+        server.record("about").addProperty("imgurls", imgurls);
+        View center = Screens.tab(Screens.main().get(), Screens.CENTER);
         center.findViewById(R.id.fl_about).performClick();
-        Activity about = Screens.open(AboutUsActivity.class);
-        assertEquals("Niushi 是连接商户与师傅的零工平台（替身数据）。", ((TextView) about.findViewById(R.id.tv_content)).getText().toString());
-        // Read without waiting, so the pictures are expected to be there as soon as the screen
-        // opens.
-        assertEquals(2, ((RecyclerView) about.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        return Screens.open(AboutUsActivity.class);
+    }
+
+    // Read without waiting, so the pictures are expected to be there as soon as the screen opens.
+    private static int pictureCount(Activity about) {
+        return ((RecyclerView) about.findViewById(R.id.rv_list)).getAdapter().getItemCount();
     }
 }
